The camera builder launches the capture screen with whatever it was given. A save dir that is a relative path, an existing regular file, a folder that cannot be created, or a read-only folder is passed along unchanged. The same goes for a confirm label id that is not a string resource. Each of these fails later, inside the capture screen, far from the mistake, or only after the user has already taken a shot. Calling start with such settings should fail at once with a clear message and launch nothing. Unset values must keep working exactly as they do today.

Today start builds the Intent straight from the fields. A non-null mSaveDir is turned into getAbsolutePath() and put under EXTRA_SAVE_DIR. mLabelConfirm is put as an int under EXTRA_LABEL_CONFIRM. Nothing looks at either value first, as the header comment says: nothing is checked until start reads the fields. The capture screen reads the save dir back with getStringExtra and the label with getIntExtra defaulting to 0. So whatever the builder accepted is exactly what the other side has to cope with.

Several inputs get through that can never work. getAbsolutePath on a relative File resolves it against the process working directory. On Android that is probably the filesystem root, so saveDir(new File("photos")) probably becomes "/photos", a place the app cannot write. A File that names an existing regular file passes through as if it were a folder. A missing folder that cannot be created, or a folder the app cannot write to, is only found out when the capture tries to save. That is after the user has framed and taken the picture. For the label, labelConfirm carries @StringRes, but that is a lint hint only. A drawable id or a stale int is sent as is, and the capture screen would probably fail when it resolves the text.

I want start to reject these before the Intent is built, so the exception points at the caller's own line and no activity is launched. Two private checks run as the first statements of start, one for the save dir and one for the label. After them the Intent building and startActivityForResult stay as they are.

One alternative is checking in each setter. I prefer start. The builder allows calls in any order and lets a value be overwritten, so a bad saveDir followed by saveDir(null) should not throw. Creating a folder as a side effect of a setter that might be overwritten would also be wrong. Doing the work in start keeps "nothing is checked until start reads the fields" true; I only extend that sentence to say what start now rejects. A quieter option would be to fall back to the cache directory when the dir is bad. That would hide the mistake and put files somewhere the caller did not ask for. Throwing is more honest.

The save-dir check does nothing when mSaveDir is null. That path still sends null, so the receiver's null handling and the existing comment about a missing path stay correct. Otherwise it throws IllegalArgumentException when isAbsolute() is false. If the path exists but isDirectory() is false, it throws IllegalArgumentException as well, since the caller passed the wrong kind of thing. If the path does not exist, it calls mkdirs(). When that returns false and the path still is not a directory, it throws IllegalStateException. The second isDirectory() test covers another thread or process creating the folder in between. Finally, canWrite() false throws IllegalStateException. The state exceptions match conditions of the device rather than a wrong argument.

The label check returns early when mLabelConfirm is 0. The field comment already defines 0 as "no label", and it is still sent as 0. For any other value it asks mActivity.getResources().getResourceTypeName. A Resources.NotFoundException becomes an IllegalArgumentException with the id in the message and the original as cause. A type other than "string" is rejected, with the type named in the message. This needs an import of android.content.res.Resources. The Android framework is already the file's base, so nothing new enters.

Some examples. With saveDir(new File("photos")), the current code sends the absolute form, probably "/photos", and the failure shows up during capture. The new code throws "Save dir must be an absolute path: photos" from start. With saveDir(new File("/sdcard/out.jpg")) where that file exists, the current code sends "/sdcard/out.jpg". The new code throws "Save dir is a file, not a directory: /sdcard/out.jpg". With labelConfirm pointing at a drawable, the current code sends the int. The new code throws "Confirm label must be a string resource, got drawable". With no saveDir and no label, both checks return at once and the Intent is exactly what it is today.

There is one behavioural difference a caller can notice besides the exceptions. A save dir that does not exist yet is now created by start, not later. The capture needs it to exist anyway, so this only moves the moment. The main screen builds the camera and calls start with its request code. If it passes an absolute folder the app can write, it sees no change. I still have to check that it does not rely on a relative or not-yet-permitted path.

Beyond the code, the saveDir doc and the mLabelConfirm comment both get a sentence on what start now enforces. I also add a javadoc on start listing the two exception types and when each is thrown. The extra keys, their names and their value types stay as they are, so the capture screen reads exactly the same data.

Tests should pin down these cases. Null saveDir with label 0 launches as before. A relative path throws IllegalArgumentException. An existing file throws IllegalArgumentException. A missing folder under the app's files dir gets created and the launch goes through. An unwritable folder throws IllegalStateException. A non-string resource id and an unknown id both throw IllegalArgumentException. A valid string resource launches normally. Every throwing case must also confirm that no activity was started.

@@ -1,12 +1,14 @@
 /*
  * Collects capture options in a fluent builder and turns them into extras on one Intent that start
  * launches for a result. Each setter stores one field and returns the same instance, so calls
- * chain in any order. Nothing is checked until start reads the fields.
+ * chain in any order. Nothing is checked until start reads the fields; start then rejects a save
+ * dir or a confirm label it cannot use before anything is launched.
  */
 package com.afollestad.materialcamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import java.io.File;
@@ -39,7 +41,8 @@
     private boolean mAllowRetry = true;
     private boolean mDefaultToFrontFacing;
     /**
-     * An int field starts at 0, so 0 means no label was set, and start still sends it as 0.
+     * An int field starts at 0, so 0 means no label was set, and start still sends it as 0. Any
+     * other value must name a string resource, or start throws.
      */
     private int mLabelConfirm;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Null is allowed: the capture then goes to the app's cache directory.
+     * Null is allowed: the capture then goes to the app's cache directory. A non-null dir must be an
+     * absolute path; start creates it when missing and throws when it is a file or not writable.
      */
     public MaterialCamera saveDir(File saveDir) {
         mSaveDir = saveDir;
@@ -83,7 +87,18 @@
         return this;
     }
 
+    /**
+     * Checks the settings first and throws before anything is launched when the save dir or the
+     * confirm label cannot be used, so the mistake shows up at the call site rather than inside the
+     * capture screen.
+     *
+     * @throws IllegalArgumentException if the save dir is relative or is an existing file, or if
+     *                                  the label is not a string resource
+     * @throws IllegalStateException    if the save dir cannot be created or written to
+     */
     public void start(int requestCode) {
+        checkSaveDir();
+        checkLabelConfirm();
         // The save dir goes as an absolute path string, or as null when none was set, so the
         // reader must handle a missing path.
         Intent intent = new Intent(mActivity, CaptureActivity.class)
@@ -97,4 +112,42 @@
         // with the same settings.
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    private void checkSaveDir() {
+        if (mSaveDir == null) {
+            return;
+        }
+        // A relative path would be resolved against the process working directory, not against
+        // anything the app owns, so the capture would land somewhere it cannot write.
+        if (!mSaveDir.isAbsolute()) {
+            throw new IllegalArgumentException("Save dir must be an absolute path: " + mSaveDir.getPath());
+        }
+        if (mSaveDir.exists()) {
+            if (!mSaveDir.isDirectory()) {
+                throw new IllegalArgumentException("Save dir is a file, not a directory: "
+                        + mSaveDir.getAbsolutePath());
+            }
+        } else if (!mSaveDir.mkdirs() && !mSaveDir.isDirectory()) {
+            throw new IllegalStateException("Save dir could not be created: " + mSaveDir.getAbsolutePath());
+        }
+        if (!mSaveDir.canWrite()) {
+            throw new IllegalStateException("Save dir is not writable: " + mSaveDir.getAbsolutePath());
+        }
+    }
+
+    private void checkLabelConfirm() {
+        // 0 means no label was set, and it is still sent as 0.
+        if (mLabelConfirm == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = mActivity.getResources().getResourceTypeName(mLabelConfirm);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Confirm label is not a resource: " + mLabelConfirm, e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Confirm label must be a string resource, got " + type);
+        }
+    }
 }
